On a worth-buying card, tapping "not interested" gives no sign that anything happened until the request fails or some other part of the app reacts to its success. The button stays live in the meantime, so an impatient user can send the same request several times.

The card should show that the request is under way, then that it was accepted, and take no further tap on that button for that product unless the request fails. A failure puts the card back to normal so the user can retry. Cards reused for another product must not carry this state over. Opening the product, the success event and the failure toast stay as they are.

The not-interested branch of the click listener takes the stored entity's id, checks that it is not empty, and calls HttpUtil.get with IDs.M_DISLIKE. On success it posts an AdBean carrying the id, and on failure it shows a short toast. Between the tap and either callback nothing on the card changes, and on success the card itself never changes at all.

The missing feedback has two consequences. The user can't tell a slow request from a missed tap, and the natural response is to tap again. Nothing in that branch remembers that a request for this id is already out, so every tap starts another one. If the part of the app that receives the event does not remove the card, the user sees no outcome even after the server has accepted the request.

Take a product with id "88" and two taps one after the other on a slow connection. Under the present lines, both taps reach HttpUtil.get with "88" in the map, and if both succeed the AdBean for "88" is posted twice. Under the new lines the first tap records "88" as pending, disables the button, changes its text to 提交中… and dims the card. The second tap does nothing, so one request goes out and one event is posted.

I want the state to belong to the product and not only to the view. The adapters hand holder.itemView a new entity through setData, so a card that started a request for "88" may be showing something else when the answer arrives. A plain boolean on the view would either leak the dimmed look onto the next product or be lost when "88" comes back. A small map from product id to state handles both cases, with no entry meaning the ordinary look.

The rebinding case, with values: the user taps the button on "88", scrolls, and the same view is bound to "91" before the request fails. Binding to "91" finds no entry, so the button is enabled with its usual label and the card is at full opacity. When the failure arrives, the entry for "88" is dropped, the comparison with the shown id "91" is false, and the card is left alone apart from the toast. If the view had been bound back to "88" before the failure, it would still show the pending look and then recover.

I keep the map per view and do not share it among all cards. A shared one would let the state follow the product to any card, but the callback only knows the view that sent the request. Another card showing the same product would then stay stuck as pending after a failure until its next setData. With a map per view, the worst case is that a product rebound to a different card looks untouched and can be submitted again, which is no worse than today.

For blocking the second tap I prefer setEnabled(false) to hiding the button or taking its listener away. The button lies within the card, and the card has the same listener. If the button were gone or no longer clickable, a second tap on that spot would fall through to the card and open the product the user has just rejected. A disabled view that is still clickable consumes the touch without running its listener, which is exactly what is needed.

Disabling covers touches, but performClick called from code does not consult the enabled flag. So the request method also returns early when the id already has an entry. That check is one line, and it keeps the rule of one request per product on this card in the place where the request is made.

Dimming needs some care. The obvious call is setAlpha on the card itself, but list item animators commonly fade the item view and reset its alpha when they finish. An animation running at the same time would overwrite the dimming, or the dimming would disturb the fade. I therefore apply the alpha to the card's children and leave the card's own alpha free. The reset sets the children back to 1f, which assumes that the layout gives its top-level children no opacity of their own. That is probably so, but it should be checked in home_worth_buy_item.

The button's normal label comes from the layout, so I read it once in init, right after the view is found, and restore that text whenever there is no state. Repeating the label as a literal in this class would let the two drift apart. The two new texts are literals, in the same manner as the failure toast.

Order matters in the callbacks. The pending state is recorded before HttpUtil.get is called, so a callback that fires immediately replaces it and is not overwritten by it. On success the state becomes done before the AdBean is posted, because a subscriber may rebind the list while handling the event and setData should then find the final state. On failure the entry is removed before the toast, so the button is usable by the time the user reads that they should retry.

The callbacks now touch views, which must happen on the main thread. The failure callback already shows a toast directly, so HttpUtil probably delivers there, but it is worth confirming for onSuccess too, since that one only posts an event today. The AdBean and the toast text are the same as before, so existing subscribers need no change.

In setData the state is applied straight after the visibility of the button is set. Visibility still depends only on the category id being "1000", and I don't fold the two together. A product outside that category has no visible button and so normally no entry, and it gets the ordinary look. A null id is harmless too, because ArrayMap accepts a null key for lookup and returns nothing. Tapping the dimmed card elsewhere still goes to the other branch of the listener, since a user may change their mind and look at the product anyway.

A test should pin down the transitions with a fake request layer. One tap gives one request, a disabled button and the waiting text; a second performClick gives no second request. Success leaves the button disabled with 已提交 and posts exactly one AdBean with the id, while failure restores the label, the enabled flag and the opacity and allows a new request. The most valuable case is rebinding from "88" to "91" with the request still open, checking that "91" looks normal both before and after either callback, and that going back to "88" shows the state it really has.

@@ -5,6 +5,8 @@
  * not-interested text. The listener tells the two apart by the view it receives. setData stores
  * the entity and sets each child's text and visibility, and the listener later reads that stored
  * entity. setType stores a number that the card-tap path uses to pick one extra reported event.
+ * A not-interested request is tracked by product id, so the card can show it as under way or
+ * accepted, and a card rebound to another product does not inherit that look.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend;
 
@@ -45,6 +47,24 @@
  * 首页值得买
  */
 public class HomeWorthBuyView extends FrameLayout {
+    /**
+     * Progress of a not-interested request. A product without a state has no request under way
+     * and none accepted, so its button can be tapped.
+     */
+    private enum DislikeState {
+        //请求中
+        PENDING,
+        //已成功
+        DONE
+    }
+
+    //不感兴趣提交后卡片内容的透明度
+    private static final float DISLIKED_ALPHA = 0.5f;
+    //请求中按钮文案
+    private static final String DISLIKE_PENDING_TEXT = "提交中…";
+    //成功后按钮文案
+    private static final String DISLIKE_DONE_TEXT = "已提交";
+
     //右上角红色替换标签
     private CustomTextView tvTop;
     //不感冒
@@ -73,6 +93,15 @@
      * value adds nothing beyond P001_10.
      */
     private int type;
+
+    /**
+     * Not-interested requests sent from this card, by product id. The card may be bound to another
+     * product before the answer arrives, so the state is kept per id and not as a single flag.
+     */
+    private final Map<String, DislikeState> dislikeStates = new ArrayMap<>();
+
+    //不感兴趣按钮的默认文案，取自布局
+    private CharSequence closeText;
 
     public HomeWorthBuyView(@NonNull Context context) {
         super(context);
@@ -103,6 +132,8 @@
         tvTop = findViewById(R.id.tv_top);
         //不感兴趣
         tvClose = findViewById(R.id.tv_close);
+        // Kept so that the label can be restored after a failed request or a rebind.
+        closeText = tvClose.getText();
 
         // The same listener serves the card and tvClose; comparing v with tvClose decides whether
         // the tap is a dislike request or a forward.
@@ -113,22 +144,7 @@
                     final String id = homeItemEntity.getId();
                     // No request is sent when the stored entity's id is null or empty.
                     if (!TextUtils.isEmpty(id)) {
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("id", id);
-                        // Sends the id to the M_DISLIKE endpoint. On success an AdBean carrying
-                        // the same id is posted on the default EventBus, and this view itself
-                        // changes nothing. On failure a short toast asks the user to retry.
-                        HttpUtil.get(IDs.M_DISLIKE, map, new IRequestListener() {
-                            @Override
-                            public void onSuccess(String s) {
-                                EventBus.getDefault().post(new AdBean().setAdId(id));
-                            }
-
-                            @Override
-                            public void onFailure(int i, Throwable throwable, String s) {
-                                CustomToast.toastShort("操作失败，请重试");
-                            }
-                        });
+                        requestDislike(id);
                     }
                 } else {
                     // Card taps report P001_10 even before setData; the type-specific event and
@@ -231,6 +247,9 @@
         // A missing category or any other id hides the button, so a reused card loses it when it
         // is rebound to such an entity.
         tvClose.setVisibility(category != null && TextUtils.equals(category.getId(), "1000") ? VISIBLE : GONE);
+        // Gives a reused card the look of the product it now shows, which is the ordinary one
+        // unless a not-interested request for that product was sent from this card.
+        showDislikeState(dislikeStates.get(homeItemEntity.getId()));
     }
 
     /**
@@ -243,6 +262,73 @@
     }
 
     /**
+     * Sends the id to the M_DISLIKE endpoint, once per product until the request fails. On success
+     * an AdBean carrying the same id is posted on the default EventBus. On failure a short toast
+     * asks the user to retry, and the button can be tapped again.
+     */
+    private void requestDislike(final String id) {
+        // The disabled button stops touches, but performClick would still get here.
+        if (dislikeStates.containsKey(id)) {
+            return;
+        }
+        // Recorded before the request is sent, so that a callback arriving at once replaces it.
+        changeDislikeState(id, DislikeState.PENDING);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("id", id);
+        HttpUtil.get(IDs.M_DISLIKE, map, new IRequestListener() {
+            @Override
+            public void onSuccess(String s) {
+                // Changed before posting, since a subscriber may rebind this card.
+                changeDislikeState(id, DislikeState.DONE);
+                EventBus.getDefault().post(new AdBean().setAdId(id));
+            }
+
+            @Override
+            public void onFailure(int i, Throwable throwable, String s) {
+                changeDislikeState(id, null);
+                CustomToast.toastShort("操作失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Records the state of one product, where null forgets it. The card is redrawn only when it
+     * still shows that product.
+     */
+    private void changeDislikeState(String id, @Nullable DislikeState state) {
+        if (state == null) {
+            dislikeStates.remove(id);
+        } else {
+            dislikeStates.put(id, state);
+        }
+        if (homeItemEntity != null && TextUtils.equals(id, homeItemEntity.getId())) {
+            showDislikeState(state);
+        }
+    }
+
+    /**
+     * Draws the given state, where null is the ordinary look.
+     */
+    private void showDislikeState(@Nullable DislikeState state) {
+        // A disabled button stays clickable and so still consumes its touches. Otherwise a second
+        // tap would reach the card and open the product.
+        tvClose.setEnabled(state == null);
+        if (state == DislikeState.PENDING) {
+            tvClose.setText(DISLIKE_PENDING_TEXT);
+        } else if (state == DislikeState.DONE) {
+            tvClose.setText(DISLIKE_DONE_TEXT);
+        } else {
+            tvClose.setText(closeText);
+        }
+        // The children are dimmed and not the card itself, whose own alpha is left to list item
+        // animations.
+        float alpha = state == null ? 1f : DISLIKED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Every constructor ends in init, so cards inflated from XML get the same children, params and
      * listener.
      */
